The sign-up field validators spell out the same failure handling again and again: maybe shake the field, show the localized alert if there is one, move focus to the field, report failure. With that sequence repeated in nearly every failing branch, it is easy to get one of them subtly wrong, and hard to see which cases really differ. Please have the shared handling stated once. Users must notice nothing: same checks, same order, same messages, same shaking and same focus. The too-short password case chooses its message differently and should stay exactly as it is.

The five validators, validateFirstName, validateLastName, validateEmail, validatePassword and validateConfirmPwd, contain ten failing branches between them. Nine of these end in the same way: test one localized string for null and empty, set it as the error on the field's TextInputLayout, request focus on the matching edit text, and return false. Five of the nine also start by shaking the layout. The only things that vary are the layout, the field, the string and whether the shake happens.

The cost of the repetition is in reading and in editing. Each branch names its localized string three times, twice in the guard and once in setError, and nothing but care keeps the three in agreement. A reader who wants to know whether the branches truly behave alike has to compare them token by token. The interesting differences, such as an empty confirmation shaking while a mismatched one does not, drown in the sameness.

The tenth branch shows how this goes wrong. When the password is shorter than 8 characters, the guard tests password_alert, but the text passed to setError is password_min_validation. That may well be a slip, but it has observable consequences, so I leave the branch alone. If password_alert is empty and password_min_validation has text, no error is set today, and a shared routine that tests the string it displays would start setting one. If password_alert has text and password_min_validation is null, setError receives null today, and the shared routine would skip the call. Either would be a change of behaviour inside something meant to be neutral.

So I want two small private methods. rejectField takes the layout, the field and the alert, sets the error only when the alert is neither null nor empty, requests focus in every case and returns false. rejectEmptyField plays the shake first and then hands over to rejectField. Each of the nine branches becomes a single return statement, and the name of the method called says whether the field shakes.

A method whose boolean result is always false looks a little odd. The alternative is a void method with a separate return false in every branch. I prefer the returned value, because the failing branch then reads as one thought and nobody can return the routine's result and forget to stop the validator. The comment on the method says that the result is constant, so nobody goes looking for a case where it is true.

I also consider one general validator that takes a field and a list of rules. It would cover the two name checks neatly, but the email, password and confirmation checks each have their own conditions, and the confirmation check reports an empty password on the password field rather than on its own. Bending those into a table would hide the conditions, which are the part worth reading. Keeping the if and else-if chains and sharing only their endings is the smaller step.

The shake needs some care. Today every call looks the layout up through getActivity().findViewById with a resource id, instead of using the layout reference the fragment already holds. Playing the animation on the reference directly would be shorter, but the activity-wide lookup could in principle return another view with the same id while two screens overlap. I keep the lookup and take the id from layout.getId(). That is equivalent as long as each layout field is bound from the id of the same name, which is probably so given the naming, and is worth checking before I rely on it.

Take a first name of three spaces. It trims to the empty string, so TextUtils.isEmpty is true. Under the present code the layout shakes, first_name_alert is set if it has text, edt_FirstName takes focus and the method returns false. Under the new code rejectEmptyField does the same four things in the same order. If first_name_alert is null, both versions skip setError, still move focus and still return false, and any error already on the layout is left as it was.

Now take the password "abcdefgh". Its length is 8, so the check for fewer than 8 characters does not apply; it contains letters but no digit, so the last condition fails. Both versions set password_validation when it has text, focus edt_Password and return false, without a shake. With "ab12" the length is 4, and the too-short branch runs exactly as before, since I do not touch it.

The confirmation check has the one exception that could easily be lost. When the password itself is empty, it sets password_alert on edt_LayoutPassword and focuses edt_Password, but it does not shake, unlike the empty-password branch in validatePassword. That call therefore has to go to rejectField and not to rejectEmptyField, even though the value is empty. An empty confirmation does shake, and a mismatch does not. I want the comment on rejectEmptyField to describe it as the shaking variant, so the choice between the two stays deliberate.

Nothing outside the validators has to move. Their signatures and results stay the same, the trimmed values are still stored before any check runs, and the success paths still call setErrorEnabled(false) and return true. I know that the email confirmation dialog calls updateEmail on this fragment; that method keeps its form, so the dialog is unaffected. Both new methods are private, and they use only types the validators already work with, so no import is needed.

A test should pin down each failing branch by four facts: which layout receives which string, which field gains focus, whether the shake plays, and that the result is false. The cases most worth having are the empty password seen from validateConfirmPwd, which must not shake, an empty alert string, which must still move focus, and a short password with password_alert empty, which must still set no error. That last one guards the branch I am leaving alone, so that whoever later decides its guard is a mistake changes it on purpose.

@@ -473,6 +473,28 @@
     }
 
     /**
+     * Common ending of a failed check. The alert is set on the layout only when its localized
+     * string is non-empty; focus moves to the field in either case. Always returns false, so a
+     * validator can return the result directly.
+     */
+    private boolean rejectField(TextInputLayout layout, GmEdittext field, String alert) {
+        if (alert != null && !alert.isEmpty()) {
+            layout.setError(alert);
+        }
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Shaking variant of rejectField, for a field that was left empty. The view to shake is looked
+     * up in the activity by the layout's id.
+     */
+    private boolean rejectEmptyField(TextInputLayout layout, GmEdittext field, String alert) {
+        AnimationShake.with(Techniques.Shake).playOn(getActivity().findViewById(layout.getId()));
+        return rejectField(layout, field, alert);
+    }
+
+    /**
      * Trims and stores the first name. When it is empty, the field's layout shakes, the localized
      * alert is shown if one exists, focus moves to the field and false is returned. When it is not
      * empty, the error area is cleared.
@@ -480,12 +502,7 @@
     private boolean validateFirstName() {
         firstName = edt_FirstName.getText().toString().trim();
         if (TextUtils.isEmpty(firstName)) {
-            AnimationShake.with(Techniques.Shake).playOn(getActivity().findViewById(R.id.edt_LayoutFirstName));
-            if (localizationData.first_name_alert != null && !localizationData.first_name_alert.isEmpty()) {
-                edt_LayoutFirstName.setError(localizationData.first_name_alert);
-            }
-            edt_FirstName.requestFocus();
-            return false;
+            return rejectEmptyField(edt_LayoutFirstName, edt_FirstName, localizationData.first_name_alert);
         } else {
             edt_LayoutFirstName.setErrorEnabled(false);
         }
@@ -498,12 +515,7 @@
     private boolean validateLastName() {
         lastName = edt_LastName.getText().toString().trim();
         if (TextUtils.isEmpty(lastName)) {
-            AnimationShake.with(Techniques.Shake).playOn(getActivity().findViewById(R.id.edt_LayoutLastName));
-            if (localizationData.last_name_alert != null && !localizationData.last_name_alert.isEmpty()) {
-                edt_LayoutLastName.setError(localizationData.last_name_alert);
-            }
-            edt_LastName.requestFocus();
-            return false;
+            return rejectEmptyField(edt_LayoutLastName, edt_LastName, localizationData.last_name_alert);
         } else {
             edt_LayoutLastName.setErrorEnabled(false);
         }
@@ -518,18 +530,9 @@
     private boolean validateEmail() {
         email = edt_Email.getText().toString().trim();
         if (TextUtils.isEmpty(email)) {
-            AnimationShake.with(Techniques.Shake).playOn(getActivity().findViewById(R.id.edt_LayoutEmail));
-            if (localizationData.email_alert != null && !localizationData.email_alert.isEmpty()) {
-                edt_LayoutEmail.setError(localizationData.email_alert);
-            }
-            edt_Email.requestFocus();
-            return false;
+            return rejectEmptyField(edt_LayoutEmail, edt_Email, localizationData.email_alert);
         } else if (!Utils.isValidEmail(email)) {
-            if (localizationData.email_invalid_alert != null && !localizationData.email_invalid_alert.isEmpty()) {
-                edt_LayoutEmail.setError(localizationData.email_invalid_alert);
-            }
-            edt_Email.requestFocus();
-            return false;
+            return rejectField(edt_LayoutEmail, edt_Email, localizationData.email_invalid_alert);
         } else {
             edt_LayoutEmail.setErrorEnabled(false);
         }
@@ -544,12 +547,7 @@
     private boolean validatePassword() {
         password = edt_Password.getText().toString().trim();
         if (TextUtils.isEmpty(password)) {
-            AnimationShake.with(Techniques.Shake).playOn(getActivity().findViewById(R.id.edt_LayoutPassword));
-            if (localizationData.password_alert != null && !localizationData.password_alert.isEmpty()) {
-                edt_LayoutPassword.setError(localizationData.password_alert);
-            }
-            edt_Password.requestFocus();
-            return false;
+            return rejectEmptyField(edt_LayoutPassword, edt_Password, localizationData.password_alert);
         } else if (password.length() < 8) {
             if (localizationData.password_alert != null && !localizationData.password_alert.isEmpty()) {
                 edt_LayoutPassword.setError(localizationData.password_min_validation);
@@ -557,11 +555,7 @@
             edt_Password.requestFocus();
             return false;
         } else if (!(password.matches(".*[a-zA-Z]+.*") && password.matches(".*[0-9]+.*"))) {
-            if (localizationData.password_validation != null && !localizationData.password_validation.isEmpty()) {
-                edt_LayoutPassword.setError(localizationData.password_validation);
-            }
-            edt_Password.requestFocus();
-            return false;
+            return rejectField(edt_LayoutPassword, edt_Password, localizationData.password_validation);
         } else {
             edt_LayoutPassword.setErrorEnabled(false);
         }
@@ -578,24 +572,11 @@
         password = edt_Password.getText().toString().trim();
 
         if (TextUtils.isEmpty(password)) {
-            if (localizationData.password_alert != null && !localizationData.password_alert.isEmpty()) {
-                edt_LayoutPassword.setError(localizationData.password_alert);
-            }
-            edt_Password.requestFocus();
-            return false;
+            return rejectField(edt_LayoutPassword, edt_Password, localizationData.password_alert);
         } else if (TextUtils.isEmpty(confirmPwd)) {
-            AnimationShake.with(Techniques.Shake).playOn(getActivity().findViewById(R.id.edt_LayoutConfirmPwd));
-            if (localizationData.confirm_password_alert != null && !localizationData.confirm_password_alert.isEmpty()) {
-                edt_LayoutConfirmPwd.setError(localizationData.confirm_password_alert);
-            }
-            edt_ConfirmPwd.requestFocus();
-            return false;
+            return rejectEmptyField(edt_LayoutConfirmPwd, edt_ConfirmPwd, localizationData.confirm_password_alert);
         } else if (!password.equals(confirmPwd)) {
-            if (localizationData.password_confirmpassword_validation_alert != null && !localizationData.password_confirmpassword_validation_alert.isEmpty()) {
-                edt_LayoutConfirmPwd.setError(localizationData.password_confirmpassword_validation_alert);
-            }
-            edt_ConfirmPwd.requestFocus();
-            return false;
+            return rejectField(edt_LayoutConfirmPwd, edt_ConfirmPwd, localizationData.password_confirmpassword_validation_alert);
         } else {
             edt_LayoutConfirmPwd.setErrorEnabled(false);
         }
